Loading more nearby users in the mass greeting screen is unreliable. Every time the photo gallery reports reaching its end, another request starts, even while one is still running. The page number moves on before the answer arrives, so a failed page is never asked for again. An empty page does not stop further requests. When no search filter exists, every request returns the same unpaged users and they are appended again and again. If the first page fails or is empty, the gallery stays blank. Paging should request each page once, in order, stop at the end, retry failures, and give an empty gallery another try when the screen comes back.

At present the reach-end listener does `page++` and then starts a new UserLoadTask. The task copies `page` into `requestPage` in its field initializer. Nothing records that a load is already running, and nothing records that the list has ended. The page counter moves on the moment the event fires, whatever happens to the request afterwards.

That leaves several concrete faults. If the adapter reports the end twice before the first answer comes back, two tasks run at once, for pages 1 and 2. They run on the thread pool, so page 2 can land first and be appended before page 1. If the page-1 request throws, `doInBackground` returns null and `onUsersLoaded` only logs "no one visit me". `page` is already 1, so the next reach-end asks for page 2, and page 1 is silently skipped. If the server answers with an empty list, `showUsers` adds nothing but does not remember it, so every later reach-end fires another request that will also be empty.

The no-filter path is worse. When neither a saved FilterCondition nor a stored profile exists, the request carries only the header, and `setPage` is never called. The server probably treats that as its default page. Every reach-end then fetches the same users and `addUsers` appends them again, so the gallery grows with repeats.

Finally, the first page loads exactly once, from `onCreateView`. If it fails or comes back empty, the gallery has no items. The reach-end callback probably never fires for an empty adapter, so nothing ever asks again until the fragment is rebuilt.

I want a small load state in the fragment. `page` changes meaning from "the last page asked for" to "the next page to ask for", and it advances only after a page with users has arrived. A `loadingUsers` flag blocks overlapping requests, and a `noMoreUsers` flag stops requests after the end. One method, `loadNextPage`, checks both flags, sets `loadingUsers` and starts the task with `page`. Both the reach-end listener and `onCreateView` call it, so the start-up load and later pages follow the same rules.

UserLoadTask takes its page through a constructor instead of reading the field in an initializer. That makes the captured value explicit now that the field no longer moves before the task starts. The task also records whether the page actually went into the request, as a `paged` field set next to `bean.setPage(requestPage)` inside the filter branch. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so reading `paged` there is safe without extra synchronisation. `onPostExecute` passes `requestPage`, `paged` and the list to `onUsersLoaded`.

`onUsersLoaded` now decides what happens next. It always clears `loadingUsers` first. A null list means the call failed: it logs and returns, leaving `page` alone so the same page is asked for next time. An empty list sets `noMoreUsers`. It logs the old "no one visit me" text when this happens on page 0 and a note about the last page otherwise. A non-empty list goes to `showUsers`. After that, `page` becomes `requestPage + 1` when the request was paged, and `noMoreUsers` is set when it was not, because a second unpaged request would only repeat the same users.

`showUsers` gets the batch's page as a parameter and tests `requestPage==0` instead of the `page` field. With the new ordering the field still equals the request's page when `showUsers` runs. Passing the page explicitly, though, ties the initial-selection rule to the batch itself and not to a shared counter that other code moves. The existing rule stays: index 3 with at least 5 users, index 1 with 3 or 4, and nothing otherwise. I keep the null check in `showUsers` because its comment promises it and it costs nothing.

For the blank-gallery case I add an `onResume` override. If the adapter exists, has no items and no load is running, it resets `page` to 0, clears `noMoreUsers` and calls `loadNextPage`. On first display, `onCreateView` has just started the page-0 load, so `loadingUsers` is true and `onResume` does nothing. The retry happens only when the user comes back to a screen that really is empty, for example after returning from PayActivity or the VIP page. Resetting `noMoreUsers` there matters: an empty first page would otherwise lock the gallery empty for the life of the fragment.

I considered retrying failures automatically inside `onUsersLoaded`. Without a backoff, though, a server that is down would be hit in a tight loop. Tying the retry to the next reach-end, or to `onResume` for an empty gallery, keeps requests driven by the user. I also considered always calling `setPage` even without a filter. That changes what the server receives in a case whose comment says deliberately that only the header is sent, so I leave the request as it is and treat such a load as the only page.

Take a first page of 6 users, then two quick reach-end events. The old lines select index 3, then start tasks for pages 1 and 2 at once. The new lines also select index 3 and set `page` to 1. The first reach-end starts page 1, and the second is dropped because `loadingUsers` is true. Now suppose the page-1 request throws. The old code leaves `page` at 1 (or 2) and next asks for page 2 (or 3). The new code keeps `page` at 1 and asks for page 1 again on the next reach-end. Suppose page 3 later comes back as an empty list: the old code keeps requesting pages 4, 5 and so on, while the new code sets `noMoreUsers` and ignores further reach-end events.

Now take the no-filter case with 10 users returned. The old code appends the same 10 each time the end is reached: 20, then 30, and so on. The new code shows 10 once, sets `noMoreUsers`, and makes no further requests while the fragment lives, unless `onResume` later finds the adapter empty.

Outside the loading path nothing changes: the gift gallery, `payOption`, the greeting picker, the send and pay flows, the result handling and every user-visible string stay as they are. The only visible differences are fewer duplicate or out-of-order users, and that a blank gallery tries again on resume. A test should pin down that a second reach-end while loading starts no task, and that a null result leaves `page` unchanged. It should also pin down that an empty result stops further loads, that an unpaged result is shown once and stops loading, that page 0 with 5 users selects index 3, and that `onResume` with an empty adapter requests page 0 again.

@@ -78,10 +78,20 @@
     private FancyCoverFlow giftCoverFlow; // 礼物3D画廊
     MassGiftAdapter giftAdapter;
     /**
-     * Zero-based page of nearby users. Each task copies it when it is constructed, and showUsers
-     * uses page 0 to decide the initial selection.
+     * Zero-based page of nearby users that the next load requests. It moves on only after a page
+     * with users has arrived, so a failed request is retried with the same page.
      */
     short page = 0;
+    /**
+     * True while a UserLoadTask is running; further reach-end events are ignored until it ends,
+     * so the same page is never requested twice at once and pages arrive in order.
+     */
+    boolean loadingUsers = false;
+    /**
+     * Set once an empty page arrives or a request could not carry a page; no further pages are
+     * requested after that.
+     */
+    boolean noMoreUsers = false;
     /**
      * Starts at 1 to match the gift gallery's initial selection, then follows that gallery's
      * selected position.
@@ -92,10 +102,9 @@
         @Override
         public void onReachEnd() {
             logger.log("mScrollListener  onEnd");
-            // The page is increased before the task is created, because UserLoadTask reads page in
-            // its field initializer and so requests the next page.
-            page++;
-            new UserLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The page to request is advanced in onUsersLoaded, not here, so reaching the end
+            // again while a page is loading or after a failure does not skip a page.
+            loadNextPage();
         }
     };
     // View
@@ -192,8 +201,11 @@
 
     /**
      * 显示用户信息
-     */
-    private void showUsers(List<UserSimpleBeen> pairs) {
+     *
+     * @param requestPage 这批用户所在的页码
+     * @param pairs       用户列表
+     */
+    private void showUsers(short requestPage, List<UserSimpleBeen> pairs) {
         // A null list is ignored. Each page is appended to the users already in the adapter rather
         // than replacing them.
         if (pairs != null) {
@@ -202,8 +214,8 @@
             logger.log("showDatas ok");
             // Only after the first page, the selection starts at index 3 when there are at least 5
             // users and at index 1 when there are 3 or 4; with fewer users the gallery keeps its
-            // default selection.
-            if (page==0) {
+            // default selection. The page of this batch decides, not the page field.
+            if (requestPage==0) {
                 if (userAdapter.getCount()>=5){
                     mUserCoverFlow.setSelection(3);
                 }else if (userAdapter.getCount()>=3){
@@ -235,10 +247,18 @@
 
     private class UserLoadTask extends AsyncTask<String, Void, List<UserSimpleBeen>> {
         /**
-         * Captured on the UI thread when the task is constructed, so a later page increase cannot
-         * change a request that is already running.
+         * The page this task requests, fixed on the UI thread when the task is constructed.
          */
-        private final short requestPage = page;
+        private final short requestPage;
+        /**
+         * Set in doInBackground when a filter was available and the page went into the request.
+         * Without it the server receives no page, so every load would return the same users.
+         */
+        private boolean paged = false;
+
+        UserLoadTask(short requestPage) {
+            this.requestPage = requestPage;
+        }
         @Override
         protected List<UserSimpleBeen> doInBackground(String... urls) {
             List<UserSimpleBeen> pairs = null;
@@ -285,10 +305,11 @@
                     }
                 }
                 // When there is still no filter, the request carries only the header, with neither
-                // the page nor any range set.
+                // the page nor any range set. Such a load is then treated as the only page.
                 if (filterCond!=null){
                     logger.log(filterCond.toString());
                     bean.setPage(requestPage);
+                    paged = true;
                     // Every filter value is narrowed to short to fit the request fields.
                     bean.setAgemax((short) filterCond.getAgeMax());
                     bean.setAgemin((short) filterCond.getAgeMin());
@@ -318,21 +339,54 @@
         @Override
         protected void onPostExecute(List<UserSimpleBeen> pairs) {
             // 处理加载结果
-            onUsersLoaded(pairs);
-        }
+            onUsersLoaded(requestPage, paged, pairs);
+        }
+    }
+
+    /**
+     * 加载下一页附近用户
+     * Starts a load of page unless one is already running or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loadingUsers) {
+            logger.log("loadNextPage skipped, page " + page + " is loading");
+            return;
+        }
+        if (noMoreUsers) {
+            logger.log("loadNextPage skipped, no more users");
+            return;
+        }
+        loadingUsers = true;
+        new UserLoadTask(page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * 处理加载结果
      *
-     * @param pairs 请求的内容
-     */
-    private void onUsersLoaded(List<UserSimpleBeen> pairs) {
-        if (pairs != null) {
-            logger.log("result:" + pairs.toString());
-            showUsers(pairs);
+     * @param requestPage 请求的页码
+     * @param paged       请求是否带有页码
+     * @param pairs       请求的内容
+     */
+    private void onUsersLoaded(short requestPage, boolean paged, List<UserSimpleBeen> pairs) {
+        loadingUsers = false;
+        if (pairs == null) {
+            // The request failed; page is left as it is, so the next load asks for it again.
+            logger.log("load failed, page " + requestPage + " will be retried");
+            return;
+        }
+        logger.log("result:" + pairs.toString());
+        if (pairs.isEmpty()) {
+            // An empty page ends the list; nothing is appended and no more pages are requested.
+            noMoreUsers = true;
+            logger.log(requestPage == 0 ? "no one visit me" : "no more users after page " + requestPage);
+            return;
+        }
+        showUsers(requestPage, pairs);
+        if (paged) {
+            page = (short) (requestPage + 1);
         } else {
-            logger.log("no one visit me");
+            // Without a page in the request the server would send the same users again.
+            noMoreUsers = true;
         }
     }
 
@@ -511,7 +565,21 @@
         }
         bindViews(rootView);
         // Loads page 0 after bindViews, so the adapter exists when showUsers runs.
-        new UserLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadNextPage();
         return rootView;
     }
+
+    /**
+     * When the gallery is still empty, because the first page failed or came back empty, the
+     * first page is requested again each time the fragment returns to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (userAdapter != null && userAdapter.getCount() == 0 && !loadingUsers) {
+            page = 0;
+            noMoreUsers = false;
+            loadNextPage();
+        }
+    }
 }
